The empty-classroom screen builds its room rows by cutting the first and last characters off the building's "classroom" value and splitting the rest on commas. This is fragile. If the value arrives as a list, its text form puts spaces after the commas, so room names after the first start with a space. A value without brackets loses real characters. A null, empty or one-character value crashes the callback. Room parsing should accept either a list or bracketed text, trim every name and skip blank ones, so the room rows always show clean names.

For every building map, `onSuccess` calls `toString()` on the "classroom" value and takes it as the room list. If that text has length exactly 2, there are no rooms. Otherwise it runs `substring(1, floors.length() - 1)` and then `split(",")`, and every piece becomes a `RoomEntity` with no further change. The comment above that code already says that spaces after commas are kept. The code assumes the value is a string that starts and ends with a bracket and holds no spaces.

That assumption is weak in several ways. The response is a `Map` parsed from JSON, so "classroom" may well be a JSON array, which arrives as a `List`. A list's `toString()` separates elements with ", ". A list of 101 and 102 becomes "[101, 102]", and the second room gets the name " 102" with a leading space. That space then shows in the room row. A plain string with no brackets, such as "101,102", becomes "01,10", because real characters are cut off as if they were brackets. An empty string fails too: `substring(1, -1)` throws. A one-character value does the same with `substring(1, 0)`. A null value throws a NullPointerException on `toString()`. None of these are caught in `onSuccess`, so the view neither gets content nor shows the error state.

I am moving room-name parsing into its own static method, `parseRoomNames`, which takes the raw value and returns a `List<String>`. The loop in `onSuccess` then only turns each returned name into a `RoomEntity`. The building header row and the page structure stay as they are. An empty inner list still adds an empty page, and the view hand-over with its `isViewAttached` check does not change. I make the method package-private and static so a test can call it directly without a presenter or a `Response`.

Inside the method, a `Collection` value is read element by element. Each element goes through `toString()`, so numbers come out the same as they did inside the list's text form, but without the separator spaces. Any other value is taken as text and trimmed. A single pair of surrounding brackets is dropped only when the text really starts with "[" and ends with "]", and then the text is split on commas. Every candidate name, from either branch, goes through one small helper that trims it and skips it if nothing remains. Null elements are skipped as well. A null "classroom" value gives no rooms instead of a crash, which fits a building with nothing free.

I could instead keep the string path and simply trim each piece after the split. That fixes the spaces but keeps the blind substring, so unbracketed or very short values still lose characters or throw. Checking for brackets before removing them costs almost nothing. Reading a list directly avoids relying on the exact format of `toString()`, which is what caused the spaces in the first place.

Here is one example. A value that is a list of 101 and 102 now gives "[101, 102]" in the old path, so the rows are "101" and " 102". In the new path the collection branch gives "101" and "102". A second example is the string "101,102". The old path gives "01" and "10". The new path finds no brackets to drop and gives "101" and "102". The string "[101,102]" gives 101 and 102 both before and after, so well-formed responses look the same. "[]" still gives no rooms: the old path checked the length of 2, and the new path drops the brackets and skips the blank piece left by the split.

Callers notice this. Room names no longer carry leading or trailing spaces. Empty names such as the one between two commas in "101,,102" no longer produce blank rows. Unbracketed text keeps all of its characters. Empty or null "classroom" values give a building header with no rooms instead of an exception. Nothing else in the callback changes. The building name is still read with `toString()`, and the error paths stay the same. The file header comment currently says rooms are parsed from the classroom text, so I am updating it to describe both accepted forms and the trimming. I am also replacing the old inline comment, since it describes the substring behaviour that is going away.

The new code needs `java.util.Collection`, so I am adding that import next to the other java.util imports. `RoomEntity(String)` is already used for room rows, so the loop only changes where the names come from.

A test should pin down these results of `parseRoomNames`. A list of 101 and 102 gives exactly "101" and "102". "[101, 102]" and "101,102" give the same. "[]", "" and null each give an empty list. " [ 101 , , 102 ] " gives "101" and "102". A list that holds a null element skips it. A single name with no brackets, such as "A1", comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Turns the empty-classroom response into one list of rows for each entry of its data array and
  * gives the result to the view. Each inner entry is a building map, which becomes a header row
- * followed by one row for each room parsed from its classroom text. A failed status check or a
+ * followed by one row for each room named in its classroom value. That value may be a list of
+ * rooms or bracketed, comma-separated text; names are trimmed and blank names are skipped, so a
+ * missing or empty value gives a header with no rooms. A failed status check or a
  * request error shows the error state with the original pull-to-refresh flag.
  */
 package com.welreza.ischool.homepage.emptyclassroom;
@@ -13,6 +15,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +48,9 @@
                 new RoomEntity(true, mapBuilding.get("building").toString());
             floorList.add(roomBuildingEntity);
 
-            // "classroom" is a bracketed, comma-separated list of rooms
-            String floors = mapBuilding.get("classroom").toString();
-            // Drops the first and last characters and splits on commas: "[101,102]" gives 101 and
-            // 102, "[]" gives no names, and spaces after commas are kept.
-            String[] floorstrings = floors.length() == 2 ? new String[0]
-                : floors.substring(1, floors.length() - 1).split(",");
-            for (int i = 0; i < floorstrings.length; i++) {
-              RoomEntity roomFloorEntity = new RoomEntity(floorstrings[i]);
+            // "classroom" is either a list of rooms or bracketed, comma-separated text
+            for (String roomName : parseRoomNames(mapBuilding.get("classroom"))) {
+              RoomEntity roomFloorEntity = new RoomEntity(roomName);
               floorList.add(roomFloorEntity);
             }
           }
@@ -73,4 +71,41 @@
       presenter.getView().showError(throwable, pullToRefresh);
     }
   }
+
+  /**
+   * Reads the room names of one building. A collection gives one name per element; any other
+   * value is read as text, with one pair of surrounding brackets dropped and the rest split on
+   * commas. Names are trimmed and blank names are skipped, so "[101, 102]", "101,102" and a list
+   * of 101 and 102 all give 101 and 102, while "[]", "", an empty list and null give no names.
+   */
+  static List<String> parseRoomNames(Object classroom) {
+    List<String> names = new ArrayList<>();
+    if (classroom == null) {
+      return names;
+    }
+    if (classroom instanceof Collection) {
+      for (Object room : (Collection) classroom) {
+        addRoomName(names, room == null ? null : room.toString());
+      }
+      return names;
+    }
+    String text = classroom.toString().trim();
+    if (text.startsWith("[") && text.endsWith("]")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    for (String room : text.split(",")) {
+      addRoomName(names, room);
+    }
+    return names;
+  }
+
+  private static void addRoomName(List<String> names, String room) {
+    if (room == null) {
+      return;
+    }
+    String trimmed = room.trim();
+    if (trimmed.length() > 0) {
+      names.add(trimmed);
+    }
+  }
 }
